The staff-management tests look only at the one record they expect to change. When a join request is approved, a quota is changed, or a staff member is marked left or deleted, nothing checks the company's other relations and wallets. A write that reached a colleague as well would go unnoticed, and here that means someone's employment or spending limit. The approval, quota, leave and delete tests should also fail when any other record of the collection written to has changed, appeared or vanished. A refused action should be held to the same. All present checks stay.

The tests trace each write by looking up one record and comparing one field. Approving a request reads the status of relation 20103, changing the quota reads the shareLimit of wallet 20201, and marking left and deleting read the status of relation 20101. Each of these says that the right record got the right value. None says that the write stopped there, and for screens that act on one person out of a list, that is half of what matters.

Take marking left. Suppose the screen sent a wrong selector and the server set both 20101 and 20103 to -1. The present assertion fetches 20101, gets -1 and passes, although 20103, which the approval test shows waiting at status 1, has just been thrown out. With the other relations compared as well, the text kept for 20103 holds status 1 before and -1 after, so the two lists differ and the test fails. For the correct write both lists are equal and the test passes as it does today. The quota is alike: if a second wallet went from 2000 to 3000 along with 20201, the present check on 20201 is content, while a comparison of the remaining wallets is not.

I could name the neighbours and assert their fields one by one, the way the existing assertions do. That ties the tests to more ids and fields of the seeded data, and it still misses a record that is added or a field I did not think of. A small helper that gathers everything in a collection except the record being written covers all of that with one comparison, and it needs only the id the test already uses. It also fits beside the existing lookup by id, since it walks the same array with the opposite condition.

The helper returns each record as its JSON text and not as a JsonElement. The stand-in's state may well be a live tree, in which case elements kept from before the write would change along with it and the comparison would always succeed. Text taken at the time cannot do that. A list also keeps order and length, so a record that vanishes or appears shows up too, and JUnit prints both lists when they differ. The price is that a rewrite that reorders the collection would fail; I think the stand-in updates in place, but that has to be confirmed by running the tests.

When the snapshot is taken matters. In the approval test I take it once the request is on screen, so that anything done while opening that page is not blamed on the agree button. In the other test the wallets are read before the quota dialog opens, and the relations only after the quota has been set, because the leave and delete steps are what they guard.

The refusals deserve the same check. Agreeing with nothing ticked must leave 20103 at 1, and it should leave everyone else alone too. A wrong pay password must leave 20201 at 2000 and the other wallets as they were. Both are compared against the same snapshot that the successful write is compared against later, so no second reading is needed.

A comparison of two empty lists proves nothing. For relations I know that 20101 and 20103 both exist, so the approval test can assert that the snapshot has something in it. For wallets the lines here name only 20201, so I do not claim more; there is probably one for another staff member, but if there is none the check still catches a wallet that appears by mistake.

I leave out checks across collections. Approving someone may rightly open a wallet, and leaving may rightly touch one, so each test compares only the collection whose record it already follows. Every existing assertion stays with its value, and the comment at the top gains a sentence on the wider check. The only new imports are List and ArrayList from the standard library.

@@ -4,7 +4,8 @@
  * staff list, opened from the Me tab, and stops the driver after. The tests cover listing and
  * searching, inviting a user found by phone along with its refusals, approving a join request,
  * and, on one staff member's page, changing the quota, marking him left and deleting him, each
- * traced by the status or limit the server stores.
+ * traced by the status or limit the server stores. The approval and the changes to one staff
+ * member also check that the other records of the collection written to stay as they were.
  */
 package com.zalletia.hobay.function.application.staffManage;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The company's staff, from the me tab's 员工管理, against the backend stand-in (company 501 of the
@@ -62,6 +66,19 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Every record of the collection but the one with this id, in the stored order. Taken before a
+     * write and compared after it, this shows whether the write kept to its one record. The records
+     * come as JSON text, so that a later write cannot change what was taken.
+     */
+    private List<String> others(String coll, int id) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement e : driver.server.state().getAsJsonArray(coll)) {
+            if (e.getAsJsonObject().get("id").getAsInt() != id) others.add(e.toString());
+        }
+        return others;
     }
 
     @Test
@@ -125,14 +142,19 @@
         // tv_select_all brings up the pending join request.
         press("tv_select_all");
         assertTrue(driver.shows("王芳"));
-        // Agreeing with none ticked is refused and relation 20103 stays at status 1.
+        List<String> otherRelations = others("employeeRelations", 20103);
+        assertFalse(otherRelations.isEmpty());
+        // Agreeing with none ticked is refused and relation 20103 stays at status 1, as do the
+        // others at theirs.
         press("btn_agree");
         assertEquals("请选择职工", ShadowToast.getTextOfLatestToast());
         assertEquals(1, record("employeeRelations", 20103).get("status").getAsInt());
+        assertEquals(otherRelations, others("employeeRelations", 20103));
         press("cb_select");
         press("btn_agree");
-        // Ticking and agreeing moves relation 20103 from 1 to 4, and no requests are left.
+        // Ticking and agreeing moves relation 20103 alone from 1 to 4, and no requests are left.
         assertEquals(4, record("employeeRelations", 20103).get("status").getAsInt());
+        assertEquals(otherRelations, others("employeeRelations", 20103));
         assertTrue(driver.shows("您还没有收到入职请求!"));
     }
 
@@ -143,28 +165,36 @@
         assertTrue(driver.shows("2,000.00") || driver.shows("2000.00"));
         assertTrue(driver.shows("入职日期") && driver.shows("每月额度") && driver.shows("冲抵比例") && driver.shows("抵 50%"));
         assertFalse(driver.shows("离职日期"));
+        List<String> otherWallets = others("shareWallets", 20201);
         press("tv_quota");
         driver.text("et_phone", "3000");
-        // A wrong pay password leaves wallet 20201 at 2000; the right one below sets 3000.
+        // A wrong pay password leaves wallet 20201 at 2000; the right one below sets 3000. The
+        // other wallets keep their limits either way.
         press("btn_send");
         driver.text("et_password", "111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(2000, record("shareWallets", 20201).get("shareLimit").getAsDouble(), 0.001);
+        assertEquals(otherWallets, others("shareWallets", 20201));
         press("tv_quota");
         driver.text("et_phone", "3000");
         press("btn_send");
         driver.text("et_password", "123456");
         assertEquals(3000, record("shareWallets", 20201).get("shareLimit").getAsDouble(), 0.001);
+        assertEquals(otherWallets, others("shareWallets", 20201));
 
         // Marking left and confirming with btn_right sets relation 20101 to -1 and adds a leave
-        // date; deleting and confirming then sets -2 and returns to the staff list.
+        // date; deleting and confirming then sets -2 and returns to the staff list. Neither
+        // touches another relation.
+        List<String> otherRelations = others("employeeRelations", 20101);
         press("btn_pre_last");
         press("btn_right");
         assertEquals(-1, record("employeeRelations", 20101).get("status").getAsInt());
+        assertEquals(otherRelations, others("employeeRelations", 20101));
         assertTrue(driver.dump(), driver.shows("离职日期"));
         press("btn_delete");
         press("btn_right");
         assertEquals(-2, record("employeeRelations", 20101).get("status").getAsInt());
+        assertEquals(otherRelations, others("employeeRelations", 20101));
         assertTrue(driver.current() instanceof StaffManageActivity);
     }
 }
